The five thumbnails in the flow grid binding act as one ordered row, but the binding only offers them as five separate image views. A screen that fills the row, such as one showing a star rating, has to repeat the same call five times and pair each view with its position by hand. A swapped number compiles and simply shows the wrong picture. Let callers fill the whole row in one step by saying which drawable belongs at each position, counted from 1. The individual thumbnail views must stay available, and existing callers must keep working unchanged.

The binding declares thumbnailOne through thumbnailFive as independent public ImageView fields, and the constructor assigns each from its own parameter. Nothing in the class says that these views form a sequence; the order exists only in the spelling of the names. Code that wants to treat them as a row has to rebuild that order itself, because a field name cannot be computed from a number.

This matters in practice. The agent view holder sets all five thumbnails one after another, each time asking the same star icon resolver for the rating and a position from 1 to 5. The number and the field name have to agree on every line, and the compiler cannot check that they do. If the call on thumbnailFour passed 5 by mistake, it would build and run, and just one star would look wrong for some ratings.

I want the order stated once, next to the views. The constructor already has all five as parameters, so it can put them into a private array right after the plain assignments. A new method, setThumbnailIcons, then walks that array and asks a small callback, ThumbnailIcons, for the drawable resource of each position. The position passed is the array index plus one, because the names start at One and the existing caller already counts from 1. Using zero-based positions would make moving that caller over an invitation to an off-by-one error.

The obvious alternative is to expose the array or a list as another public field. That would help with looping, but an array could be changed from outside, and every caller would still have to write the loop and the index shift. A method taking a rating is the other option, but the thumbnails are plain image views here and the choice of star icon belongs to the caller. A callback keeps that knowledge out of the binding. I declare my own one-method interface rather than use IntUnaryOperator, since java.util.function needs a newer Android API level and I would have to check the minimum the app supports. A Java interface with a single method can still be written as a lambda from Kotlin.

Take a caller that wants a filled icon for the first three positions and an outline for the rest. With the present fields it makes five setImageResource calls: thumbnailOne, thumbnailTwo and thumbnailThree get the filled drawable, thumbnailFour and thumbnailFive the outline. With the new method it passes one function that returns the filled drawable when the position is at most 3 and the outline otherwise. The function is asked for 1, 2, 3, 4 and 5 in that order, and the same views end up with the same drawables.

Some edge behaviour should be plain from the start. Whatever the callback returns goes straight to setImageResource, so an invalid id behaves as it does when a caller sets it directly. If the callback throws at position 3, the first two thumbnails already carry their new icons, which is also what a hand-written sequence of calls would leave behind. I see no reason to collect all five ids first for that. The return value and the callback method carry the DrawableRes annotation, so lint can flag a lambda or implementation that returns some other kind of integer.

Existing code is unaffected. The five public fields keep their names and types, the constructor parameters stay as they are, and getRoot still returns the same view. The array holds references to the very same views, so a caller may set the row in one step and then adjust, say, thumbnailFive by itself. The view holder can move to the new method later; nothing forces it to.

A test should pin down the pairing. Bind an inflated layout, pass a callback that records its argument and returns a different drawable each time, then check that the recorded positions are exactly 1 to 5 in ascending order and that thumbnailOne shows the drawable returned for 1 and thumbnailFive the one returned for 5. That catches both a reversed array and a shifted index.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -90,6 +91,13 @@
 
   @NonNull
   public final ImageView thumbnailFive;
+
+  /**
+   * The five thumbnails above in order, so index 0 holds thumbnailOne. Private because an array
+   * could be changed from outside; callers fill the row through setThumbnailIcons.
+   */
+  @NonNull
+  private final ImageView[] thumbnails;
 
   @NonNull
   public final LinearLayout actionsLayout;
@@ -144,6 +152,10 @@
     this.thumbnailFour = thumbnailFour;
     this.thumbnailFive = thumbnailFive;
     this.actionsLayout = actionsLayout;
+    // The one place that fixes the order of the row; setThumbnailIcons derives positions from it.
+    this.thumbnails = new ImageView[] {
+        thumbnailOne, thumbnailTwo, thumbnailThree, thumbnailFour, thumbnailFive
+    };
       // requireNonNull throws NullPointerException as soon as a lookup returns null, with a
       // message holding only the plain name, for example photo, instead of the package:type/entry
       // form that missingView produces.
@@ -169,6 +181,32 @@
     // Returns the ConstraintLayout that bind cast and passed in, which is the whole inflated
     // layout.
     return rootView;
+  }
+
+  /**
+   * Sets the image of all five thumbnails in one step. The icons are asked for in ascending
+   * order, once per thumbnail, and each one is applied before the next is asked for.
+   *
+   * @param icons supplies the drawable for each position; position 1 is thumbnailOne and
+   *     position 5 is thumbnailFive
+   */
+  public void setThumbnailIcons(@NonNull final ThumbnailIcons icons) {
+    for (int index = 0; index < thumbnails.length; index++) {
+      // Positions count from 1 to match the field names, while the array counts from 0.
+      thumbnails[index].setImageResource(icons.iconFor(index + 1));
+    }
+  }
+
+  /**
+   * Chooses the drawable for one thumbnail of the row. It has a single method, so callers can
+   * pass a lambda.
+   */
+  public interface ThumbnailIcons {
+    /**
+     * Returns the drawable resource for the thumbnail at the given position, counted from 1.
+     */
+    @DrawableRes
+    int iconFor(int position);
   }
 
   @NonNull
